In FileDao, insert and delete each carry their own copy of the same ceremony: the suspending-transaction check, beginning the transaction, compiling the SQL, marking success and ending the transaction. Only insert explains why the success call matters, so delete, or any later write, can drift or lose that step without anyone noticing. Have the transaction handling live in one place, so that each write states only its SQL, its bindings and how it executes. This is a pure clean-up: signatures, SQL, returned ids, rollback on failure and the order of calls must stay as they are.

The two write methods are nearly the same method. Both insert and delete call assertNotSuspendingTransaction, then beginTransaction, open a try, compile one statement, bind and execute it, call setTransactionSuccessful, and end the transaction in a finally block. What really differs is small: the SQL text, the bindings, whether executeInsert or executeUpdateDelete runs, and whether a value goes back to the caller.

The repetition matters because one of the repeated lines is easy to lose. If setTransactionSuccessful is missing, nothing throws: endTransaction simply rolls back and the write vanishes. insert has a comment that says so, while delete has the same call with no explanation. Someone adding a third write by copying delete would copy the pattern without the reason for it. I want that rule written once, beside the only code that has to obey it.

So I pull the shared part into a private function, write, which takes the SQL and a lambda that receives the compiled statement. It keeps today's sequence exactly: assert, begin, compile inside the try, run the lambda, mark success, return the result, and end in finally. Compiling stays inside the transaction on purpose. If compileStatement throws, the transaction still has to be ended, and the present code already does that.

The helper is generic in its result because the two statements return different things. executeInsert gives a Long, which insert must hand back, and executeUpdateDelete gives an Int, which delete ignores today. insert becomes an expression body whose value is the lambda's last expression. delete keeps its block body, so it still returns Unit and the row count is dropped as before. Making delete return the count would alter the overridden signature, and nothing here calls for that.

I considered a narrower helper that wraps only the transaction and leaves compileStatement to each method. That would still repeat the compile line, and every write here is exactly one statement, so taking the SQL as a parameter fits better. RoomDatabase also has runInTransaction, which could replace the begin and end calls, but the suspending-transaction check would still have to be repeated or wrapped, and I would be leaning on a different Room entry point whose details would need checking. Keeping the same calls in the same order makes this easy to verify by reading.

I also leave the helper as an ordinary function, not an inline one. With an inline function, a bare return inside the lambda would leave the enclosing method before setTransactionSuccessful runs, and the finally block would then quietly roll the write back. That is the very mistake I want to make harder. Without inline, the compiler rejects such a return. The price is a small lambda object and a boxed result per write, which is negligible next to a database transaction.

Take insert(null, "b", "jpg"). Today it binds null at index 1, "b" at 2 and "jpg" at 3, stores the result of executeInsert in id, marks success and returns id; if the new row's id is 7, the caller gets 7L. With the helper the same three bindings happen inside the lambda, executeInsert yields 7L as the lambda's result, write marks success and returns it, and insert returns 7L. For delete(7), both forms bind 7L at index 1, execute the statement, mark success and return nothing. If a bind or execute call throws, both forms skip setTransactionSuccessful, reach endTransaction in finally, and let the exception through with the write rolled back.

Little else has to move. The lambda parameter needs a named type, so SupportSQLiteStatement is imported from androidx.sqlite, the library whose statement type compileStatement already returns. The comment about the rollback travels to the helper, where it now covers both writes. The constructor and the method signatures stay put, which matters because the database class builds this DAO with FileDao(this) and also registers FileDao::class.java in its converter map. The helper is private, so the FileTableDao interface is unaffected.

A test worth having would run against an in-memory Room database. It should check that insert returns the id of the stored row, with a null path among the arguments, and that delete removes that row and leaves another one alone. It should also check that a failing write leaves no row behind and no transaction open, most simply by doing a normal insert afterwards and finding it stored. Those checks should hold equally before and after this refactor, which is the point: they pin the commit and rollback behaviour that now depends on a single function.

@@ -9,6 +9,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
+import androidx.sqlite.db.SupportSQLiteStatement
 import database.FileTableDao
 import model.FileItem
 
@@ -18,23 +19,13 @@
  */
 class FileDao(override val db: RoomDatabase) : FileTableDao {
 
-    override fun insert(pathOld: String?, pathNew: String?, typeFile: String?): Long {
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            val statement = db.compileStatement("INSERT INTO FileTable (pathOld, pathNew, typeFile) VALUES (?, ?, ?)")
+    override fun insert(pathOld: String?, pathNew: String?, typeFile: String?): Long =
+        write("INSERT INTO FileTable (pathOld, pathNew, typeFile) VALUES (?, ?, ?)") { statement ->
             listOf(pathOld, pathNew, typeFile).forEachIndexed { i, value ->
                 if (value == null) statement.bindNull(i + 1) else statement.bindString(i + 1, value)
             }
-            val id = statement.executeInsert()
-            // Without this call, endTransaction in the finally block rolls back, so a throw before
-            // it leaves no row behind.
-            db.setTransactionSuccessful()
-            return id
-        } finally {
-            db.endTransaction()
+            statement.executeInsert()
         }
-    }
 
     override fun getAll(): List<FileItem> {
         // acquire takes a query object from Room's pool, and release in the finally block returns
@@ -67,13 +58,25 @@
     }
 
     override fun delete(id: Int) {
+        write("DELETE FROM FileTable WHERE id = ?") { statement ->
+            statement.bindLong(1, id.toLong())
+            statement.executeUpdateDelete()
+        }
+    }
+
+    /**
+     * Compiles [sql] and hands the statement to [execute], which binds its arguments and runs it,
+     * all inside one transaction. Returns what [execute] returns.
+     */
+    private fun <T> write(sql: String, execute: (SupportSQLiteStatement) -> T): T {
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            val statement = db.compileStatement("DELETE FROM FileTable WHERE id = ?")
-            statement.bindLong(1, id.toLong())
-            statement.executeUpdateDelete()
+            val result = execute(db.compileStatement(sql))
+            // Without this call, endTransaction in the finally block rolls back, so a throw before
+            // it leaves the table as it was.
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
